Image and voice sends fail today when the upload service returns the file url at the top level of its JSON reply rather than inside a data object. Those replies should be accepted too, so a successful upload is not marked as failed just because of where the url sits.

On a zero response code, the callback parses rawString, takes the data object and reads its url. If data is absent, or its url is empty, nothing is sent. Control falls through to the failure marking: textStyle becomes 2 and the row is updated as failed with empty content. So a reply like {"url":"/files/a.amr"} counts as a failed upload, although the file was stored and a usable url came back. The only reason is that the url does not sit under data.

I want the url lookup in one small static helper. It prefers data.url when that is present and not empty, and otherwise falls back to the top-level url. The existing path stays the first choice, so replies that work today pick the same url. The success branch then only checks whether the helper returned something non-empty. Keeping the lookup out of onResult flattens the nested ifs and gives a single place to say where a url may come from. I don't want to guess at other key names or other nesting. The top-level url is the only other spot the reply shape plausibly uses.

Edge cases: optString returns an empty string for a missing key, so a reply with neither location still yields "" and fails exactly as before. If data exists but its url is empty while a top-level url is present, the top-level one is used. Malformed JSON still throws JSONException from the JSONObject constructor inside the try, so it still reaches the failure marking. A non-zero response code is untouched. The comment inside the try has to be reworded so it names both locations.

For example, {"data":{"url":"/f/b.jpg"}} sends "/f/b.jpg" both now and after the change. {"url":"/files/a.amr"} marks the row failed with empty content today. After the change, message.content becomes "/files/a.amr" and sendToServer is called with the same messageId, messageType and duration. A test should pin down both of these cases, plus {"data":{}} with no top-level url, which must still end with textStyle 2.

@@ -36,23 +36,19 @@
         if (responseCode == 0) {
             // 上传成功
             if (rawString != null) {
-                JSONObject object;
                 try {
-                    // Reads data.url. If data or url is missing, nothing is sent and the local row
-                    // is marked failed like an upload failure.
-                    object = new JSONObject(rawString);
-                    object = object.optJSONObject("data");
-                    if (object != null) {
-                        String url = object.optString("url");
-                        if (!HtmlEntities.isEmptyOrNull(url)) {
-                            message.content = url;
-                            // messageId and messageType are the values from sendMessage, so the
-                            // server reply updates the same local row.
-                            chatView.sendToServer(message, messageId, url,
-                                    messageType, duration);
-                            // Returning here skips the failure marking below.
-                            return false;
-                        }
+                    // Reads data.url, or the top-level url when data has none. If neither is
+                    // present, nothing is sent and the local row is marked failed like an
+                    // upload failure.
+                    String url = readUploadUrl(new JSONObject(rawString));
+                    if (!HtmlEntities.isEmptyOrNull(url)) {
+                        message.content = url;
+                        // messageId and messageType are the values from sendMessage, so the
+                        // server reply updates the same local row.
+                        chatView.sendToServer(message, messageId, url,
+                                messageType, duration);
+                        // Returning here skips the failure marking below.
+                        return false;
                     }
                 } catch (JSONException e) {
                     // Malformed JSON falls through to the failure marking after the try.
@@ -68,4 +64,19 @@
         return false;
     }
 
+    /**
+     * Returns data.url when it is present and not empty, otherwise the top-level url.
+     * An empty string means the reply carries no url.
+     */
+    private static String readUploadUrl(JSONObject root) {
+        JSONObject data = root.optJSONObject("data");
+        if (data != null) {
+            String url = data.optString("url");
+            if (!HtmlEntities.isEmptyOrNull(url)) {
+                return url;
+            }
+        }
+        return root.optString("url");
+    }
+
 }
